When a photo fails to load, the photo loader gives no sign of why. An I/O error while reading a download, an HTTP error status, a second 404 after the URL lookup, a network failure or cancellation, and an unreadable cache file all end silently. A failed or cancelled URL lookup is the worst case: the task stays LOADING forever and nothing records it. I want each of these outcomes to leave a log line through the application logger. The line should name the photo and size, and the cause where one exists. Load behaviour and task end states must stay exactly as they are.

The loader has several ways to give up on a photo, and all of them are silent. In readBody, the IOException catch returns null and drops the exception. handleHttpResponse then hands that null to deliverBytes, and the task ends FAILED. The only trace is that the task's state changed. The status >= 400 branch goes straight to deliverBytes(null, ...). The second-404 branch sets FAILED directly. The ResponseHandler's failed(Throwable error) ignores its Throwable. cancelled() says nothing. In every case, anyone looking at a blank avatar cannot tell whether the cause was the network, the server, the cache or a decode.

The lookup branch after a first 404 is worse. Its anonymous listener has empty failed and cancelled bodies. If the lookup POST fails, nothing sets the task's state. The task was put into LOADING by startRequest, and startRequest returns early for any state other than NOT_STARTED. So the photo can never be retried through the loader and it never reaches an end state. I do not want to change that outcome here, because the task asks for diagnostics only. But it is exactly the situation a log line must explain, and the message should say outright that the task stays LOADING.

The cache path has a quieter gap. When cache.loadImage returns null, the runnable in loadFromCache deletes the cache file if it is still cached, resets progress and falls back to fetchFromNetwork. That is self-healing, but a recurring unreadable cache would go unnoticed. An unreadable cache can plausibly come from the incomplete writes readBody leaves behind when it fails midway with writeToCache set.

The libGDX Application already in use through Gdx.app offers log(tag, message) and error(tag, message, throwable). No other logging library is in play, so I log through the application logger. Both calls print at the default info level, while debug would be hidden unless someone raises the level. I use error wherever a load is being abandoned or a Throwable exists. I use log for cancellations and for the self-healing cache fallback. I add nothing to the success paths: a line per loaded avatar would drown out the failures that matter.

Every message has to identify the task, and the code builds that identity in many places. So I add a small static describe(PhotoLoadTask) next to the fields. It prints fileId, source, variant and size. fileId, source and size are the three fields obtainRequest matches a task on, so two lines naming the same values refer to the same shared task. The variant explains the caching decisions, since FOURTH never touches the cache and THIRD writes only at MEDIUM. I concatenate the fields as they are, without assuming anything about their types beyond string conversion. describe returns "task=null" for a null task, because reset() nulls the handler's task when a pooled handler is recycled. A log call that races with that should still print something rather than throw. A single TAG constant keeps all lines filterable together, including those from the inner handler and the anonymous lookup listener.

I leave the photo URL out of the messages. It is the obvious extra detail for a 404. But photo URLs may carry per-user or signed paths, and the identity fields are enough to find the photo record. The same goes for the lookup reply: I do not log the body or the resolved URL.

In readBody the catch block can see resultLength, length and writeToCache, because all three are declared before the try. The error line therefore reports how far the read got against the expected size, and whether a cache file was open at the time. Take Content-Length 200000 and a stream that throws after 50000 bytes with writeToCache true. Today the result is a null return and eventually FAILED with nothing printed. Afterwards the same run prints "Reading response body failed for fileId=… source=… variant=… size=… after 50000 of 200000 bytes while writing to cache", with the IOException attached. With no Content-Length header, length is the 4000000 fallback, so the message says "of 4000000". The comment just above that code already explains the fallback. I add a short comment that the partially written cache file is left in place. That matches the code: output is never closed on that path, and chunks were already written to it.

In handleHttpResponse I add three lines. The first goes right after the local final task is taken in the 404 branch and notes that a lookup is starting. Then, if the WebGL check throws, the last line logged still shows which photo triggered it. The second sits before FAILED in the second-404 fall-through and says the lookup already ran and the loader is giving up. The third sits in the status >= 400 branch and includes the status code. A 500 for a SECOND photo today simply turns FAILED. Afterwards it prints "HTTP 500 for … , no retry" before deliverBytes runs as before. I leave deliverBytes itself alone. Its null branch is reached only from paths that now log their own cause, and a generic line there would duplicate each of them.

In the lookup listener, failed logs through error with the Throwable, and cancelled logs a plain line. Both state that the task stays LOADING. Both refer to the captured final task, not the handler field, which matches how the listener's handleHttpResponse already uses it. I add a comment in failed explaining why the task is stranded, because startRequest will not restart a LOADING task. That comment describes present behaviour, not something I am introducing.

For the ResponseHandler's failed and cancelled, the log call runs on the callback thread before postRunnable, not inside the runnable. That records the Throwable at the moment it arrives. It also reads the task field as early as possible, before any pooled reset could clear it. The existing comment about end states being set on the render thread stays true, and I extend it to say where the cause is logged. setState and recordUsage keep running inside the runnable exactly as now.

In loadFromCache I capture the isCached result into a local before the delete. The log line can then say whether the file was actually deleted or had already disappeared. The delete itself still runs only when isCached is true, then progress drops to 0.0f and fetchFromNetwork runs as before.

Nothing else moves. No state assignment, progress value, recordUsage call, cache write or request field changes. No exception that escaped before is now caught, and none is added. The new static method and constant are internal. Of the other code that touches this class, ApiClient constructs it, AvatarImage calls startRequest, and TextureLoadTask reads the cache field, and all of them keep working unchanged. One thing should probably still be checked: whether every backend's logger tolerates a null Throwable in error. The network layer should not pass null to failed, but if it did, some loggers could throw inside the call.

A test should install a recording ApplicationLogger on a headless Gdx.app and drive a ResponseHandler with stubbed HttpResponse objects. A stream that throws after a known byte count should give one error line with those counts and the IOException. A status of 500 should give a line containing "HTTP 500" and still end in FAILED. A 404 on a task with urlResolved already true should log the give-up line and end FAILED. A failed lookup should log an error while the task's state stays LOADING, which pins down that the logging did not quietly change the outcome.

@@ -46,6 +46,24 @@
      * Not set by the constructor; it must be assigned before any task reaches loadFromCache.
      */
     public ImageCache cache;
+    /**
+     * Tag for every log line written by the loader, its response handlers and its URL lookups.
+     */
+    private static final String TAG = "PhotoLoader";
+
+    /**
+     * Names a task in log lines by the fields obtainRequest matches on, plus the photo's variant,
+     * so that lines from the executor, the network callbacks and the render thread can be tied
+     * to the same task.
+     */
+    static String describe(PhotoLoadTask task) {
+        if (task == null) {
+            // reset() has already detached the task from a pooled handler
+            return "task=null";
+        }
+        ImageInfo photo = task.photo;
+        return "fileId=" + photo.fileId + " source=" + photo.source + " variant=" + photo.variant + " size=" + task.size;
+    }
 
     public PhotoLoader(GameScreen app) {
         this.app = app;
@@ -144,9 +162,13 @@
                         @Override
                         public final void run() {
                             // the cached file could not be read, so drop it and download again
-                            if (ImageCache.isCached(task.photo, task.size)) {
+                            boolean stillCached = ImageCache.isCached(task.photo, task.size);
+                            if (stillCached) {
                                 ImageCache.cacheFile(task.photo, task.size).n();
                             }
+                            Gdx.app.log(TAG, "Cached image unreadable for " + describe(task)
+                                    + (stillCached ? "; cache file deleted" : "; cache file already gone")
+                                    + ", downloading instead");
                             // Progress drops back from the 0.5 set in startRequest; the state
                             // stays LOADING, so the network fetch continues the same task.
                             task.progress = 0.0f;
@@ -291,6 +313,11 @@
                 buffer.close();
                 return result;
             } catch (IOException e) {
+                // The partial body is dropped; a cache file opened above is left as far as it was
+                // written.
+                Gdx.app.error(TAG, "Reading response body failed for " + describe(task) + " after "
+                        + resultLength + " of " + length + " bytes"
+                        + (writeToCache ? " while writing to cache" : ""), e);
                 return null;
             }
         }
@@ -305,6 +332,7 @@
                     // ask the API for the photo's current URL, then start the request again
                     final PhotoLoader app = PhotoLoader.this;
                     final PhotoLoadTask task = this.task;
+                    Gdx.app.log(TAG, "HTTP 404 for " + describe(task) + ", looking up its current URL");
                     
                     String baseUrl;
                     switch (task.photo.source) {
@@ -369,10 +397,14 @@
                         
                         @Override
                         public final void failed(Throwable error) {
+                            // Nothing sets an end state here, and startRequest does not restart a
+                            // LOADING task, so the log line is the only trace of this outcome.
+                            Gdx.app.error(TAG, "URL lookup failed for " + describe(task) + "; task stays LOADING", error);
                         }
                         
                         @Override
                         public final void cancelled() {
+                            Gdx.app.log(TAG, "URL lookup cancelled for " + describe(task) + "; task stays LOADING");
                         }
                     };
                     
@@ -389,9 +421,11 @@
                     return;
                 }
 
+                Gdx.app.error(TAG, "HTTP 404 again after URL lookup for " + describe(task) + ", giving up");
                 task.setState(LoadTask.CountType.FAILED);
                 recordUsage(task);
             } else if (status >= 400) {
+                Gdx.app.error(TAG, "HTTP " + status + " for " + describe(task) + ", no retry");
                 deliverBytes(null, task, this);
             } else {
                 boolean writeToCache;
@@ -415,7 +449,8 @@
         @Override
         public final void failed(Throwable error) {
             // Network failure and cancellation set their end state on the render thread, like the
-            // success path.
+            // success path; the cause is logged first, on the thread delivering the callback.
+            Gdx.app.error(TAG, "Download failed for " + describe(task), error);
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public final void run() {
@@ -427,6 +462,7 @@
         
         @Override
         public final void cancelled() {
+            Gdx.app.log(TAG, "Download cancelled for " + describe(task));
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public final void run() {
